The service holder declares a promotion field, but nothing can ever store a value in it or read one back. Every other piece of service data (user, update, link, parameters and notification counts) can be stored and read. The promotion is silently dropped, so no screen can show promotion data from the shared holder.

The promotion should be stored and read like the other members. It should be possible to set it alone or together with the rest of the service data. Code that stores the five existing pieces today must compile and behave exactly as before.

ServiceInfo is a lazily created singleton that holds the pieces of service data the app fetches at startup or login. It has a field per piece, a five-argument setData that replaces user, update, link, parameter and notification-count references in one go, and a getter and setter for each of those five. Alongside them sits a sixth field, promotion, of type PromotionInfo. No method assigns or returns it. Because it is private and nothing inside the class touches it, it is always null and unreachable. Promotion data can arrive with the rest of the service data, but the shared holder has no way to keep it.

The need is to treat promotion as a full member of the holder. That means a getter, a setter, and a way to store it together with the others in one call. The header comment describes the holder as covering five kinds of object and setData as replacing five references. It has to be updated so it stays true once promotion is part of it.

The tempting move is to widen the existing setData to six parameters. That would break the login code, which calls setData with exactly five arguments after parsing the login response. It would also break any other five-argument caller. I want every existing call to compile and behave as it does today. So the five-argument setData stays as it is, and I add an overload with a trailing PromotionInfo parameter. The overload delegates to the five-argument version and then assigns promotion. The assignment logic for the first five fields stays in one place, and the two versions cannot drift apart. Overload resolution is unambiguous because the two methods differ in arity. Even a call passing a literal null for every argument picks by argument count.

The subtle decision is what the five-argument setData does to promotion. One option is to have it delegate to the six-argument overload with null, so that it clears the promotion. That would make a login refresh wipe a promotion stored earlier through setPromotion, which is surprising. It would also make the two methods differ in a way the names do not suggest. I prefer that the five-argument version leaves promotion exactly as it was. That is also precisely what it does now, since it never touches the field. I state this in its Javadoc and in a short comment on the field, so nobody assumes a five-argument setData resets everything.

The six-argument overload follows the same rule as the rest of the class: references are stored as given. Passing null for promotion clears it, and later changes to the passed object show through getPromotion. setPromotion behaves the same way for a single update. That matches setUserInfo, setAppLink and the other setters, so callers do not need a separate mental model for this one member.

Take an example. Today, after setData(u, a, l, p, n), there is simply no way to get a promotion out of the holder. A promotion object held by the caller is lost once the caller drops it. With the new methods, setData(u, a, l, p, n, promo) makes getPromotion() return promo, and getUserInfo() still returns u. A later setData(u2, a2, l2, p2, n2) makes getUserInfo() return u2, but getPromotion() still returns promo. A call to setPromotion(null) or setData(u2, a2, l2, p2, n2, null) then makes getPromotion() return null.

Edge cases are few, because the class does no validation anywhere and I am not adding any. Before anything is set, getPromotion returns null like every other getter, and the header comment already says getters return null before anything is set. The lazy getInstance and its double-checked lock are untouched. So is the fact that setData writes its fields one after another rather than atomically. Promotion only becomes one more field written in sequence, no worse than the other five. The existing getters used for the update, link, parameter and notification-count data return the same references as before.

Nothing outside the class needs to change for this to be correct. The login flow will probably want to pass promotion data into the new overload once its response carries it, but that is a separate step. Whether PromotionInfo is populated by the current response parsing still has to be checked before wiring it in. PromotionInfo is in the same package and already used by the field, so no import is needed.

A test should pin down several behaviours. The six-argument setData stores all six references. The five-argument setData leaves a previously set promotion unchanged while replacing the other five. setPromotion(null) and a null promotion in the six-argument call both clear it. getPromotion returns null on a holder that has never had a promotion set. Because the instance is a process-wide singleton, such a test would need to reset the fields it touches between cases, probably by calling setData with nulls.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for user, update, link, parameter and notification-count objects, created
- * lazily by getInstance and shared through a static field. setData replaces five references in one
- * call, and each also has its own setter for single updates. Getters return whatever was last set,
- * or null before anything is set.
+ * Process-wide holder for user, update, link, parameter, notification-count and promotion objects,
+ * created lazily by getInstance and shared through a static field. setData replaces five references
+ * in one call, or six with the overload that also takes the promotion, and each also has its own
+ * setter for single updates. Getters return whatever was last set, or null before anything is set.
  */
 package com.drabenia.relaypix.data;
 
@@ -13,6 +13,7 @@
     private AppLinkInfo appLink;
     private AppParameterInfo appParameter;
     private NotificationCountInfo notificationCount;
+    // Changed only by setPromotion or the six-argument setData; the five-argument setData leaves it as it is.
     private PromotionInfo promotion;
 
     private static ServiceInfo instance = null;
@@ -34,7 +35,8 @@
 
     /**
      * Assigns the references as given, so passing null clears a field, and later changes to a
-     * passed object show through the getters.
+     * passed object show through the getters. The promotion reference is left as it was; use the
+     * overload that also takes it, or setPromotion, to change it.
      */
     public void setData(UserInfo userInfo, AppUpdateInfo appUpdate, AppLinkInfo appLink, AppParameterInfo appParameter, NotificationCountInfo notificationCount) {
         this.userInfo = userInfo;
@@ -42,6 +44,15 @@
         this.appLink = appLink;
         this.appParameter = appParameter;
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Same as the five-argument setData, and also replaces the promotion reference. Passing null
+     * for promotion clears it.
+     */
+    public void setData(UserInfo userInfo, AppUpdateInfo appUpdate, AppLinkInfo appLink, AppParameterInfo appParameter, NotificationCountInfo notificationCount, PromotionInfo promotion) {
+        setData(userInfo, appUpdate, appLink, appParameter, notificationCount);
+        this.promotion = promotion;
     }
 
     public UserInfo getUserInfo() {
@@ -81,4 +92,19 @@
     public void setNotificationCount(NotificationCountInfo notificationCount) {
         this.notificationCount = notificationCount;
     }
+
+    /**
+     * Returns the promotion last given to setPromotion or the six-argument setData, or null if none
+     * has been set. The five-argument setData does not change it.
+     */
+    public PromotionInfo getPromotion() {
+        return promotion;
+    }
+
+    /**
+     * Replaces the promotion reference as given; passing null clears it.
+     */
+    public void setPromotion(PromotionInfo promotion) {
+        this.promotion = promotion;
+    }
 }
